The unpaid-order model tracks requests badly. The list request and the detail request write their handles into one shared field, so starting one request loses the handle of the other. Nothing stops an older request from answering after a newer one, so a slow earlier reply can replace fresher data on screen. A presenter also has no way to abandon what is still in flight when it goes away. Each kind of request should keep its own handle. A new request should supersede the earlier one of its kind, and superseded or abandoned requests should deliver nothing.

Today each of the two request methods subscribes to a flowable built from `getLoginInfo`. It hands a `MySubscription` to `subscribe`, and in `getSubscription` it stores the handle in the single private field `msubscription`. Once `subscribe` has returned, the method returns whatever that field holds. The success and error callbacks pass their results to the presenter with no further condition. Nothing remembers which request produced a reply, and nothing ever cancels anything.

That leaves two separate gaps. The first is bookkeeping. A list request followed by a detail request on the same instance leaves `msubscription` holding the detail handle, and the list's handle is gone. Nobody can cancel it later. The second gap is ordering. A presenter might ask for the list, then ask again on a refresh before the first answer has arrived. Both replies then reach `respondListData`, in whatever order the network gives them back. If the first reply comes last, the screen ends up showing the older list.

Here is a concrete case. List request A starts, then list request B. Under the present lines `msubscription` first holds A's handle and then B's. Suppose B answers with two orders and A answers later with three. The presenter receives two and then three, and it keeps the stale three. Under the new lines, starting B first cancels A and clears the list handle, and then B stores its own. Suppose A's reply still slips through. A's callback compares its own handle with `mlistSubscription`, which now holds B's, so it returns without calling the presenter. The presenter sees only B's two orders.

The detail request has the same shape. Asking for the detail of one order and then quickly for another should never end with the first order's detail painted over the second. Under the new lines the second call to `reqUnpaidordersDetail` cancels the first, and the first one's `respondDetailData` or `error` is suppressed by the same identity check against `mdetailSubscription`.

So I give each kind of request its own field, `mlistSubscription` and `mdetailSubscription`. Each anonymous `MySubscription` also gets a private field `own`, set in `getSubscription` next to the shared one. Both success and error callbacks start by checking `own != current` and return early if that is true. Cancelling through the reactive-streams `Subscription.cancel()` is the main mechanism, and it is probably enough on its own with observeOn-style schedulers. The identity check is what makes the promise hold even if a reply is already queued when the cancel happens. It costs one comparison.

I consider keeping the single field and merely cancelling whatever it holds before each new request. The code itself almost suggests that. But a list request would then cancel an unrelated detail request and the other way round. That is wrong whenever one model instance serves both calls. Separate fields per request kind follow the two methods the class already has. The list presenter calls `reqUnpaidordersList` and the detail presenter calls `reqUnpaidordersDetail`, and the model is handed out through an injection provider. Whether both presenters share one instance depends on scoping, and that still has to be checked. With separate fields it does not matter.

For abandoning work I add `cancelListRequest`, `cancelDetailRequest` and `cancelAllRequests`. Each per-kind method cancels the stored handle if there is one and then sets it to null. A request that has already completed keeps its handle in the field until the next request or cancel. Calling `cancel()` on a finished subscription is a no-op under the reactive-streams contract, so the request methods can simply call the per-kind cancel first. They need not track completion. After a cancel the field is null while the old callback's `own` is not, so the check drops anything late. The presenters do not call these methods yet. Wiring them into a detach path is their own job, and everything they call today keeps compiling.

Return values stay as they are. `reqUnpaidordersList` now returns `mlistSubscription` and `reqUnpaidordersDetail` returns `mdetailSubscription`. Like the old shared field, each is filled inside `subscribe`, probably synchronously during `onSubscribe` even with the scheduler transform applied. That is the same assumption the present code already relies on. Callers that ignore the return value, as the presenters do, see no difference.

The parsing and fallbacks stay untouched once the check passes. The list still reads `orderList` with `parseArray` and sends an empty `ArrayList` when that gives null. The detail still re-serialises the whole object into `UnpaidDetail` and sends nothing on null. The list's error callback still forwards only `retmsg`. The only new condition in front of those paths is the staleness check. The class header comment describes the old shared-field behaviour, which will be false, so I rewrite it. The field comments change to name the method that returns each handle.

On threading, both the request methods and the callbacks probably run on the main thread, given what `TransformUtils.flowableSchedulers` is used for. If so, the plain fields and the identity comparison need no synchronisation. If a presenter ever calls the request methods off the main thread, the fields would need to become volatile. I leave them plain to match the rest of the class.

A test should pin down several cases. Two list requests in a row, with the first one's success delivered after the second exists, reach `respondListData` only once, with the second payload. An error from a superseded request does not reach `error`. `cancelListRequest` leaves the detail handle alone, and `cancelDetailRequest` leaves the list handle alone. `cancelAllRequests` suppresses both. A missing `orderList` on the current request still produces an empty list. The handle each method returns should be the same object the matching field holds afterwards.

@@ -2,8 +2,9 @@
  * Loads unpaid orders: one request fetches the list and another fetches a single order's detail.
  * Each request posts the caller's parameter map, runs on the schedulers from
  * TransformUtils.flowableSchedulers, and hands the parsed result or error message to a presenter
- * callback. Both requests write their subscription handle into the shared msubscription field and
- * return it, so a later request replaces the handle an earlier one stored.
+ * callback. The list and the detail request each keep their own subscription handle and return it.
+ * Starting a request cancels the previous request of the same kind, and a reply or error from a
+ * request that has been superseded or cancelled never reaches the presenter.
  */
 package com.bellavan.logistics.model.order;
 
@@ -35,20 +36,36 @@
      */
     RetrofitManager mretrofitmanager;
     /**
-     * Handle of the most recent request, written by getSubscription; each req method returns
-     * whatever it holds once subscribe has returned.
+     * Handle of the most recent list request, written by getSubscription; reqUnpaidordersList
+     * returns whatever it holds once subscribe has returned.
      */
-    private Subscription msubscription;
+    private Subscription mlistSubscription;
+    /**
+     * Handle of the most recent detail request, written by getSubscription;
+     * reqUnpaidordersDetail returns whatever it holds once subscribe has returned.
+     */
+    private Subscription mdetailSubscription;
 
     /**
      * 待付款订单列表
      */
     public Subscription reqUnpaidordersList(IDontPayOrderContact.IDontPayOrderPresenter callBack, WeakHashMap weakHashMap) {
 
+        // A newer list request makes the older one's reply useless, so stop it first.
+        cancelListRequest();
         mretrofitmanager.getInstance().getLoginInfo("api/unpaidOrders/list", weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MySubscription(1) {
+            /**
+             * Handle of this request alone, compared with mlistSubscription to tell whether it is
+             * still the current list request.
+             */
+            private Subscription own;
+
             @Override
             public void onSuccess(JSONObject object) {
+                if (own != mlistSubscription) {
+                    return;
+                }
                 // Reads orderList as a JSON array string and maps each element to UnpaidOrders, so
                 // a reply whose orderList holds two objects gives a list of two.
                 List<UnpaidOrders> list = JSONObject.parseArray(object.getString("orderList"), UnpaidOrders.class);
@@ -62,18 +79,22 @@
 
             @Override
             public void onError(int errecode, String retmsg) {
+                if (own != mlistSubscription) {
+                    return;
+                }
                 // Only the message reaches the presenter; the error code is not passed on.
                 callBack.error(retmsg);
             }
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                own = s;
+                mlistSubscription = s;
             }
 
         });
 
-        return msubscription;
+        return mlistSubscription;
     }
 
     /**
@@ -81,10 +102,21 @@
      */
     public Subscription reqUnpaidordersDetail(IOrderDetailContact.IOrderDetailPresenter callBack, WeakHashMap weakHashMap) {
 
+        // Only the order asked for last should be shown, so stop any earlier detail request.
+        cancelDetailRequest();
         mretrofitmanager.getInstance().getLoginInfo("api/unpaidOrders/detail", weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MySubscription(1) {
+            /**
+             * Handle of this request alone, compared with mdetailSubscription to tell whether it
+             * is still the current detail request.
+             */
+            private Subscription own;
+
             @Override
             public void onSuccess(JSONObject object) {
+                if (own != mdetailSubscription) {
+                    return;
+                }
                 // Unlike the list, the detail maps the whole response object, re-serialized,
                 // rather than one named field; a null result sends nothing to the presenter.
                 UnpaidDetail detail = JSONObject.parseObject(object.toJSONString(), UnpaidDetail.class);
@@ -95,16 +127,48 @@
 
             @Override
             public void onError(int errecode, String retmsg) {
+                if (own != mdetailSubscription) {
+                    return;
+                }
                 callBack.error(retmsg);
             }
 
             @Override
             public void getSubscription(Subscription s) {
-                msubscription = s;
+                own = s;
+                mdetailSubscription = s;
             }
 
         });
 
-        return msubscription;
+        return mdetailSubscription;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any; its reply or error is then dropped.
+     */
+    public void cancelListRequest() {
+        if (mlistSubscription != null) {
+            mlistSubscription.cancel();
+            mlistSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the detail request still in flight, if any; its reply or error is then dropped.
+     */
+    public void cancelDetailRequest() {
+        if (mdetailSubscription != null) {
+            mdetailSubscription.cancel();
+            mdetailSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels every request this model still has in flight, for a presenter that is going away.
+     */
+    public void cancelAllRequests() {
+        cancelListRequest();
+        cancelDetailRequest();
     }
 }
